Every enemy in this level repeats the same forty-line hold-then-move recipe inline: two path modifiers in a sequence, plus an anonymous listener that walks on start and fires on finish. The listeners differ only in tile ranges and concrete class. As a result, the fourth wave is three near-identical copies of listeners that already exist for earlier enemies. I want one shared definition of the common recipe, used by the fourth wave as a first step. Those three enemies must keep their timings, tiles and states exactly. Other waves stay as they are for now.

Each enemy today is built the same way. A concrete EnemyPerson1, 2 or 3 is created and parked on tile 15. It registers a SequenceEntityModifier made of a timed PathModifier on a near-zero hold path and a second PathModifier on the move path. The second modifier carries an anonymous IPathModifierListener. Its onPathStarted casts pEntity to the concrete class, starts a five-tile walk loop at 100 ms per tile and sets ENEMY_STATE_NORMAL. Its onPathFinished starts a five-tile loop with durations 280, 120, 120, 120, 120 and sets ENEMY_STATE_FIRE. The two waypoint callbacks are empty.

In the fourth wave these listeners are pure copies. Enemy 10 is enemy 5 again: an EnemyPerson3 with a 2 s hold, a 1 s move, walk tiles 0–4 and fire tiles 15–19. Enemy 12 repeats enemy 6: an EnemyPerson2 with a 2 s hold, a 1.3 s move, walk 0–4 and fire 15–19. Enemy 11 has the same move as enemy 3 but a 2.5 s hold, and it fires on 20–24. The only things that vary across the three listener bodies are the class in the instanceof check and the two tile ranges. Everything else is boilerplate that has to be read line by line to spot the one number that differs.

I want a private builder inside the class that returns the whole SequenceEntityModifier. It takes the hold duration and path, the move duration and path, and the first and last tiles of the walk and fire loops. The call site keeps its registerEntityModifier call on the concrete variable, exactly as now. So the builder never needs to call registerEntityModifier on the Enemy base type, which this file does not do anywhere today.

Paths stay as arguments rather than being derived from a start point and a target. Two reasons. First, the hold path and move path are already assigned to path1 and path2 right above each registration, and the comments about 0.1-pixel holds and move lengths sit next to those assignments. Keeping them means those comments stay true and the field comment about scratch references still describes what happens. Second, enemy 15's move holds x at 510.1 and changes only y. Deriving the move from a start point plus an offset would bake in a shape that not every enemy has.

The listener cannot simply cast to one class, because the builder does not know which concrete type it is animating. I use an instanceof chain over EnemyPerson1, EnemyPerson2 and EnemyPerson3. Each branch calls animate and setState on the cast type, the same way every existing listener does. I avoid calling animate or setState on Enemy directly, because I do not rely on anything about the base type beyond what this file already uses.

An entity of some other type falls through all three branches and is moved but not animated. That matches today's behaviour, where a mismatched instanceof silently does nothing.

One subtlety is the order of the chain. If one EnemyPerson class probably extended another, an earlier branch could catch an instance of a later class. Even then the calls are virtual, so animate and setState run the same overrides as the dedicated cast would. The effect is the same either way.

The tile ranges are the only numbers passed in. The duration arrays stay fixed inside the builder: five entries of 100 for walking, and 280 followed by four 120s for firing. Every enemy in the level other than enemy 15, which has no walk loop, uses exactly these two arrays. Both arrays have five entries, so any range given to the builder must span five tiles, as 0–4, 5–9, 15–19 and 20–24 all do. I state that in the builder's doc comment. I create each array inside its callback, so every animate call still gets a fresh array, as today.

The builder always sets ENEMY_STATE_FIRE when the move ends. That is the common recipe. The exception is enemy 15, whose onPathStarted does nothing and whose onPathFinished sets NORMAL. It is deliberately out of scope; it lives in the fifth wave, which stays inline. I do not want a boolean or a sentinel tile value added for a case no converted enemy needs yet.

Here are two worked examples. Enemy 11 today holds on the path from (400, 225) to (400.1, 225) for 2.5 s. It then walks tiles 0–4 as an EnemyPerson3 in NORMAL state while moving to (460, 225) over 1 s. At 3.5 s it loops 20–24 in FIRE state. With the builder called as 2.5f, path1, 1f, path2, 0, 4, 20, 24, the hold is the same. The EnemyPerson3 branch starts the 0–4 walk and sets NORMAL when the move begins. At 3.5 s the same branch starts the 20–24 loop and sets FIRE.

Enemy 12 today fires on 15–19 at 2 + 1.3 = 3.3 s. Called with 2f, path1, 1.3f, path2, 0, 4, 15, 19, it takes the EnemyPerson2 branch and fires on 15–19 at 3.3 s, as before.

A few comments need updating. The class comment says all seventeen enemies spell out the recipe. It should now say that the fourth wave goes through the shared builder while the rest are still inline. The wave-four header gains a note on why it is built this way.

Enemy 11 has an explanation of its 20–24 firing tiles, and that explanation currently sits inside the listener I am replacing. I move it to the comment at the call site, next to the hold and move description, so it is not lost. Enemy 14's comment, which says it fires on 20–24 as enemies 11 and 17 do, remains accurate.

Nothing a caller sees changes. getEnemyList still returns the same field with five inner lists of sizes 3, 3, 3, 3 and 5, in the same order, holding the same concrete types. LevelManage only constructs the class and presumably calls getEnemyList, so it is unaffected. The public surface stays the same: the interface method and the two package fields. The repeated-call behaviour, where a second call appends five more lists, is a separate concern and stays as it is.

A test should pin down the converted enemies. It would drive them for 2.5 s plus an epsilon and check that enemy 11 is in NORMAL state and animating within 0–4. At 3.5 s plus an epsilon it should be in FIRE state on tiles 20–24. Enemies 10 and 12 should be FIRE on 15–19 at 3 s and 3.3 s respectively. Each enemy's final position should equal its move target. The same test run against an unconverted enemy, for instance enemy 5, would show that the builder and the inline recipe agree.

@@ -27,7 +27,8 @@
 /**
  * The seventeen enemies below share one recipe and differ only in class, start point, scale, hold
  * time, move target, move time and the tile ranges passed to animate. The one exception is enemy
- * 15, whose listener differs.
+ * 15, whose listener differs. The fourth wave builds the recipe through createHoldThenMove; the
+ * other waves still spell it out inline.
  */
 public class EnemyDataLevel4_5 implements IEnemyData {
 	/**
@@ -469,7 +470,8 @@
 		// The third wave becomes index 2.
 		all_enemy_list.add(tempList3);
 		
-		// Fourth wave: every start point and move in it repeats one from an earlier wave.
+		// Fourth wave: every start point and move in it repeats one from an earlier wave, so its
+		// modifier chains come from createHoldThenMove instead of inline copies of the listener.
 		List<Enemy> tempList4 = new ArrayList<Enemy>();
 		// Follows enemy 5's route, 209 to 260 on y 135, with the same 2 s hold and 1 s move.
 		EnemyPerson3 s_enemy10 = new EnemyPerson3(209, 135, Constant.ENEMY_STATE_NORMAL);
@@ -478,38 +480,7 @@
 		
 		path1 = new Path(2).to(209, 135).to(209.1f, 135);
 		path2 = new Path(2).to(209.1f, 135).to(260, 135);
-		s_enemy10.registerEntityModifier(new SequenceEntityModifier(new PathModifier(2f, path1),
-			new PathModifier(1f, path2, null, new IPathModifierListener() {
-
-				@Override
-				public void onPathStarted(PathModifier pPathModifier,
-						IEntity pEntity) {
-					if (pEntity instanceof EnemyPerson3) {
-						((EnemyPerson3) pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-						((EnemyPerson3) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-					}
-				}
-
-				@Override
-				public void onPathWaypointStarted(PathModifier pPathModifier,
-						IEntity pEntity, int pWaypointIndex) {
-				}
-
-				@Override
-				public void onPathWaypointFinished(PathModifier pPathModifier,
-						IEntity pEntity, int pWaypointIndex) {
-				}
-
-				@Override
-				public void onPathFinished(PathModifier pPathModifier,
-						IEntity pEntity) {
-					if (pEntity instanceof EnemyPerson3) {
-						((EnemyPerson3) pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-						((EnemyPerson3) pEntity).setState(Constant.ENEMY_STATE_FIRE);
-					}
-				}}
-				)
-			));
+		s_enemy10.registerEntityModifier(createHoldThenMove(2f, path1, 1f, path2, 0, 4, 15, 19));
 		
 		tempList4.add(s_enemy10);
 		EnemyPerson3 s_enemy11 = new EnemyPerson3(400, 225, Constant.ENEMY_STATE_NORMAL);
@@ -519,41 +490,9 @@
 		path1 = new Path(2).to(400, 225).to(400.1f, 225);
 		path2 = new Path(2).to(400.1f, 225).to(460, 225);
 		// Holds 2.5 s, half a second longer than enemy 10, and then makes the same 60 px move as
-		// enemy 3.
-		s_enemy11.registerEntityModifier(new SequenceEntityModifier(new PathModifier(2.5f, path1),
-			new PathModifier(1f, path2, null, new IPathModifierListener() {
-
-				@Override
-				public void onPathStarted(PathModifier pPathModifier,
-						IEntity pEntity) {
-					if (pEntity instanceof EnemyPerson3) {
-						((EnemyPerson3) pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-						((EnemyPerson3) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-					}
-				}
-
-				@Override
-				public void onPathWaypointStarted(PathModifier pPathModifier,
-						IEntity pEntity, int pWaypointIndex) {
-				}
-
-				@Override
-				public void onPathWaypointFinished(PathModifier pPathModifier,
-						IEntity pEntity, int pWaypointIndex) {
-				}
-
-				@Override
-				public void onPathFinished(PathModifier pPathModifier,
-						IEntity pEntity) {
-					// Fires on tiles 20–24 instead of 15–19, still five tiles for the five
-					// durations. The tile 15 it was parked on is not part of this loop.
-					if (pEntity instanceof EnemyPerson3) {
-						((EnemyPerson3) pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
-						((EnemyPerson3) pEntity).setState(Constant.ENEMY_STATE_FIRE);
-					}
-				}}
-				)
-			));
+		// enemy 3. It fires on tiles 20–24 instead of 15–19, still five tiles for the five
+		// durations. The tile 15 it was parked on is not part of that loop.
+		s_enemy11.registerEntityModifier(createHoldThenMove(2.5f, path1, 1f, path2, 0, 4, 20, 24));
 		
 		tempList4.add(s_enemy11);
 		EnemyPerson2 s_enemy12 = new EnemyPerson2(44, 258, Constant.ENEMY_STATE_NORMAL);
@@ -563,38 +502,7 @@
 		path1 = new Path(2).to(44, 258).to(44.1f, 258);
 		path2 = new Path(2).to(44.1f, 258).to(120, 258);
 		// Repeats enemy 6's 76 px move in 1.3 s after a 2 s hold.
-		s_enemy12.registerEntityModifier(new SequenceEntityModifier(new PathModifier(2f, path1),
-			new PathModifier(1.3f, path2, null, new IPathModifierListener() {
-
-				@Override
-				public void onPathStarted(PathModifier pPathModifier,
-						IEntity pEntity) {
-					if (pEntity instanceof EnemyPerson2) {
-						((EnemyPerson2) pEntity).animate(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-						((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-					}
-				}
-
-				@Override
-				public void onPathWaypointStarted(PathModifier pPathModifier,
-						IEntity pEntity, int pWaypointIndex) {
-				}
-
-				@Override
-				public void onPathWaypointFinished(PathModifier pPathModifier,
-						IEntity pEntity, int pWaypointIndex) {
-				}
-
-				@Override
-				public void onPathFinished(PathModifier pPathModifier,
-						IEntity pEntity) {
-					if (pEntity instanceof EnemyPerson2) {
-						((EnemyPerson2) pEntity).animate(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-						((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_FIRE);
-					}
-				}}
-				)
-			));
+		s_enemy12.registerEntityModifier(createHoldThenMove(2f, path1, 1.3f, path2, 0, 4, 15, 19));
 		
 		tempList4.add(s_enemy12);
 		// The fourth wave becomes index 3.
@@ -821,4 +729,63 @@
 		return all_enemy_list;
 	}
 
+	/**
+	 * Builds the two-step chain shared by the enemies of this level: a hold of holdTime seconds on
+	 * holdPath, then a move of moveTime seconds on movePath. When the move begins the enemy loops
+	 * walkFirstTile to walkLastTile at 100 ms per tile and is set to ENEMY_STATE_NORMAL; when the
+	 * move ends it loops fireFirstTile to fireLastTile with the 280, 120, 120, 120, 120 timing and
+	 * is set to ENEMY_STATE_FIRE. Both ranges must span five tiles, one for each duration. An
+	 * entity that is not an EnemyPerson1, EnemyPerson2 or EnemyPerson3 is moved but not animated.
+	 */
+	private SequenceEntityModifier createHoldThenMove(float holdTime, Path holdPath,
+			float moveTime, Path movePath, final int walkFirstTile, final int walkLastTile,
+			final int fireFirstTile, final int fireLastTile) {
+		return new SequenceEntityModifier(new PathModifier(holdTime, holdPath),
+			new PathModifier(moveTime, movePath, null, new IPathModifierListener() {
+
+				@Override
+				public void onPathStarted(PathModifier pPathModifier,
+						IEntity pEntity) {
+					long[] walk_durations = new long[] { 100, 100, 100, 100, 100 };
+					if (pEntity instanceof EnemyPerson1) {
+						((EnemyPerson1) pEntity).animate(walk_durations, walkFirstTile, walkLastTile, true);
+						((EnemyPerson1) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
+					} else if (pEntity instanceof EnemyPerson2) {
+						((EnemyPerson2) pEntity).animate(walk_durations, walkFirstTile, walkLastTile, true);
+						((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
+					} else if (pEntity instanceof EnemyPerson3) {
+						((EnemyPerson3) pEntity).animate(walk_durations, walkFirstTile, walkLastTile, true);
+						((EnemyPerson3) pEntity).setState(Constant.ENEMY_STATE_NORMAL);
+					}
+				}
+
+				@Override
+				public void onPathWaypointStarted(PathModifier pPathModifier,
+						IEntity pEntity, int pWaypointIndex) {
+				}
+
+				@Override
+				public void onPathWaypointFinished(PathModifier pPathModifier,
+						IEntity pEntity, int pWaypointIndex) {
+				}
+
+				@Override
+				public void onPathFinished(PathModifier pPathModifier,
+						IEntity pEntity) {
+					long[] fire_durations = new long[] { 280, 120, 120, 120, 120 };
+					if (pEntity instanceof EnemyPerson1) {
+						((EnemyPerson1) pEntity).animate(fire_durations, fireFirstTile, fireLastTile, true);
+						((EnemyPerson1) pEntity).setState(Constant.ENEMY_STATE_FIRE);
+					} else if (pEntity instanceof EnemyPerson2) {
+						((EnemyPerson2) pEntity).animate(fire_durations, fireFirstTile, fireLastTile, true);
+						((EnemyPerson2) pEntity).setState(Constant.ENEMY_STATE_FIRE);
+					} else if (pEntity instanceof EnemyPerson3) {
+						((EnemyPerson3) pEntity).animate(fire_durations, fireFirstTile, fireLastTile, true);
+						((EnemyPerson3) pEntity).setState(Constant.ENEMY_STATE_FIRE);
+					}
+				}}
+				)
+			);
+	}
+
 }
